Ticks on the video picker are lost whenever the list reloads. Pulling to refresh, tapping a retry view, or running a search replaces the rows, and videos ticked before no longer count. So a user cannot tick a few videos, search for more and add them to the choice. If the search is what they confirm, they get the "请选择视频" prompt or a smaller choice than they made. Ticks should survive refreshes, searches and further pages. Rows that come back should show as ticked, and confirming should return every id still ticked.

Today the only record of a selection is the isCheck flag on each Data object in the adapter's list. The cb_xz child click flips that flag for the tapped position and rebinds the row. getSeleVideo walks myAdapter.getData() and joins the ids of rows whose flag is set. refreshData hands the new page straight to myAdapter.replaceData. Its own comment says the page replaces all rows along with their tick state. The search action stores the query and calls autoRefresh, so every search goes through that same replacement. The flags lived on the old objects, and those are discarded, so the selection goes with them.

Take an example. The user ticks ids 5 and 9 on the first page, then searches and gets back rows 9 and 12. The fresh objects presumably arrive unticked. Confirming now builds nothing and shows the "请选择视频" prompt, although two videos were chosen. With the new lines, row 9 shows as ticked and confirming returns "5,9".

The fix is to keep the selection in the activity, apart from the row objects. I'll use a LinkedHashSet of id strings as the source of truth. The click handler adds or removes the tapped row's id after flipping its flag. Incoming pages in refreshData and loadMoreData go through a small helper before they reach the adapter. It sets isCheck on any row whose id is in the set. getSeleVideo then joins the set instead of scanning the adapter.

One alternative is to copy flags from the old adapter rows onto the new ones inside refreshData. That only works while the old rows are still present. A search that drops row 5 would lose it for good, and that is the case the task is about. Another is to keep the selection in the presenter, but the presenter knows nothing of ticking, and the contract would have to grow for a purely view-side concern. A set in the activity is the smallest change that covers refresh, search and load-more alike.

Ids are stored as String.valueOf(data.getId()). That gives exactly the text the old code produced with data.getId()+",", so the "ids" extra keeps its format whatever type getId returns. The helper also handles rows that arrive already flagged. If a row is not in the set but isCheck is true, its id is added, so nothing that shows as ticked is left out of the result. Empty pages are harmless. refreshData still swaps in an empty list with notDataView, and loadMoreData runs the helper over an empty list before addData.

One difference a caller will notice is the order. The ids now come back in the order they were last ticked, not in list order. If the user ticks 9 and then 5 on a page listing 5 before 9, the old code returns "5,9" and the new code returns "9,5". That is deliberate: rows ticked under an earlier search have no position in the current list, so list order cannot be kept. The other difference is that a video ticked under an earlier search stays chosen while it is out of view. It can only be unticked once it shows up again. For a picker that collects videos across searches, that is the point of the feature. The empty-selection prompt and the comma-joined "ids" extra with RESULT_OK stay as they are.

Beyond the new imports, the field and the helper, a few comments need mending. The class header says tick state lives on each Data item and that getSeleVideo reads it from the adapter. The refreshData comment says ticks are replaced. The getSeleVideo javadoc says ids are joined in list order. All three become false and need rewording.

A test should tick two rows, trigger refreshData with a list that keeps one of them and adds a new row, and check three things. The kept row arrives with isCheck true. The confirm result still holds both ids. Unticking the kept row afterwards drops its id from the result. A second case should feed loadMoreData a row whose isCheck is already true and check that its id appears in the returned string.

@@ -2,9 +2,10 @@
  * Shows a two-column, pull-to-refresh list of video items that the user ticks, then returns the
  * ticked ids to the caller. Refresh and load-more gestures call the presenter, which answers
  * through refreshData, loadMoreData or loadError; those fill the adapter or show an empty or error
- * view. Tick state lives on each Data item in the adapter's list, so getSeleVideo reads it from
- * there when the confirm button is tapped. A search stores the query in the presenter and restarts
- * the refresh, so the first page reloads with it.
+ * view. Tick state is shown on each Data item but also kept as a set of ticked ids, so a refresh,
+ * a search or a further page re-ticks rows seen before, and getSeleVideo reads that set when the
+ * confirm button is tapped. A search stores the query in the presenter and restarts the refresh,
+ * so the first page reloads with it.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuriji;
 
@@ -43,7 +44,9 @@
 import com.privarex.library.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuangXiuRiJiVideoActivity extends BaseActivity<ZhuangXiuRiJiVideoPresenter>implements ZhuangXiuRiJiVideoContract.View {
 
@@ -169,6 +172,13 @@
                             }
                         }
                     }
+                    Data clicked = myAdapter.getData().get(position);
+                    String clickedId = String.valueOf(clicked.getId());
+                    if (clicked.isCheck()) {
+                        selectedIds.add(clickedId);
+                    } else {
+                        selectedIds.remove(clickedId);
+                    }
                     // The payload lets a payload-aware adapter update the row partially; either
                     // way only this position is rebound.
                     myAdapter.notifyItemChanged(position,"1");
@@ -244,13 +254,14 @@
     @Override
     public void refreshData(List<Data> list) {
         // When RuleUtils.isEmptyList reports no rows, the list is cleared and notDataView shown;
-        // otherwise the page replaces all rows along with their tick state.
+        // otherwise the page replaces all rows, and rows ticked before are ticked again.
         smartRefreshLayout.finishRefresh(true);
         if (RuleUtils.isEmptyList(list)) {
             list = new ArrayList<>();
             myAdapter.replaceData(list);
             myAdapter.setEmptyView(notDataView);
         } else {
+            restoreChecks(list);
             myAdapter.replaceData(list);
         }
     }
@@ -262,7 +273,23 @@
         if (RuleUtils.isEmptyList(list)) {
             list = new ArrayList<>();
         }
+        restoreChecks(list);
         myAdapter.addData(list);
+    }
+
+    /**
+     * Ticks every row whose id was ticked earlier and remembers rows that arrive already ticked,
+     * so a selection survives a refresh, a search or a further page.
+     */
+    private void restoreChecks(List<Data> list) {
+        for (Data data : list) {
+            String id = String.valueOf(data.getId());
+            if (selectedIds.contains(id)) {
+                data.setCheck(true);
+            } else if (data.isCheck()) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -317,17 +344,18 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    // Ids ticked so far, in the order they were first ticked, kept across refreshes and searches.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     /**
-     * Joins the ids of checked items in list order and drops the trailing comma; e.g. checked ids
-     * 5 and 9 build "5,9," and return "5,9", while no checked item returns an empty string, which
-     * onViewClicked treats as no selection.
+     * Joins the ticked ids in the order they were ticked and drops the trailing comma; e.g.
+     * ticking 5 and then 9 builds "5,9," and returns "5,9", while no ticked id returns an empty
+     * string, which onViewClicked treats as no selection.
      */
     private String getSeleVideo(){
         StringBuffer sb=new StringBuffer();
-        for (Data data:myAdapter.getData()){
-            if (data.isCheck()){
-                sb.append(data.getId()+",");
-            }
+        for (String id:selectedIds){
+            sb.append(id+",");
         }
         if (sb.length() == 0) {
             return "";
